The service opens the charging screen 700 ms after the charger is plugged in, or after an unlock while charging. Two problems follow. If the charger is pulled out within that window, the charging screen still opens even though nothing is charging. If a plug-in and an unlock happen close together, two launches are queued and the screen is started twice. A scheduled opening should follow the charger state. Only one opening should ever be waiting at a time, and unplugging before it fires should call it off. Stopping the service should also drop any opening still waiting.

Today `openLoadingScreen` posts a fresh anonymous `Runnable` to `handler` with `lockDelay` as the delay, and nothing keeps a reference to it. Once posted, it always runs. Both `PowerConnectedReceiver` and `UserPresentReceiver` call that method, and each call adds one more runnable to the queue.

That leads to two concrete faults. Take a user who plugs in at t=0 and unplugs at t=300. The current code still calls `startActivity` for `LoadingActivity` at t=700, after the charger is already gone. Now take a user who plugs in at t=0 and unlocks at t=200 while still plugged. The power-connected broadcast schedules a launch for t=700. The user-present broadcast sees a non-zero `EXTRA_PLUGGED` in the sticky battery intent and schedules a second one for t=900. The activity is started twice. With `FLAG_ACTIVITY_NEW_TASK` and no other flags, that probably stacks a second instance, unless its launch mode says otherwise.

A third fault sits in `onStartCommand`. It assigns `handler = new Handler()` on every start command, and the comment next to it says so. `Handler.removeCallbacks` only removes messages whose target is that same handler. Any scheme that cancels a pending launch would fail if a later start command swapped the handler in between. MainActivity builds an intent for this service and probably starts it more than once over the app's life, so that swap is a real possibility. The handler therefore has to be created once and kept. I'll guard the assignment with `if (handler == null)` and rewrite the comment, which would otherwise become false. On the main thread a Handler created later posts to the same looper anyway, so keeping the first one changes nothing about where the runnables execute.

The fix is to keep exactly one pending launch in a field, `pendingLaunch`, and give the service one place that withdraws it. `openLoadingScreen` first cancels whatever is pending, then builds the runnable, stores it and posts it. Inside `run` the runnable clears the field before it starts the activity, so a finished launch is never mistaken for a pending one. A small private `cancelLoadingScreen` does the withdrawing. If both the handler and the runnable are non-null it calls `handler.removeCallbacks(pendingLaunch)`, and in every case it sets the field to null. It checks the handler because `onDestroy` can run without any start command ever having created one.

To notice the unplug, the service needs a receiver for `Intent.ACTION_POWER_DISCONNECTED`. It mirrors the two existing inner receiver classes: a public inner `PowerDisconnectedReceiver` whose `onReceive` just calls `cancelLoadingScreen`. It is created and registered inside the same `powerConnectedReceiver == null` block as the other two, with its own `IntentFilter`, following the existing pattern line for line. `Intent` is already imported and `Runnable` is in `java.lang`, so no new import is needed.

I considered another way to handle the unplug case: re-check the sticky `ACTION_BATTERY_CHANGED` intent inside the runnable just before launching, the way `UserPresentReceiver` already does. That would cover the unplug, but it would do nothing about the double launch. It would also leave a runnable sitting in the queue after `onDestroy`, able to open an activity from a dead service. A single tracked runnable solves all three with one mechanism.

I also considered tracking a boolean "launch pending" flag instead of the runnable itself. A flag can tell a second trigger to skip, but it cannot remove an already queued message, so the unplug case would still need a check at run time. Holding the `Runnable` reference is what makes `removeCallbacks` possible.

When a second trigger arrives while one is pending, I let the newer one replace the older rather than ignoring it. In the plug-then-unlock example the screen then opens once, at t=900, measured from the latest trigger. That matches the user's most recent action. Keeping the first and dropping the second would open at t=700, while the unlock animation may still be in progress. Either way the count is one, which is the point. I'll note the replacing behaviour in the comments on `openLoadingScreen` and `PowerConnectedReceiver`, whose current wording only says every broadcast schedules the screen.

`onDestroy` has to change in two ways. Its comment says both receivers are created together, so a non-null `powerConnectedReceiver` means both are registered. Now there are three, so the disconnected receiver joins the unregister calls and the comment speaks of all three. After the receivers are gone it calls `cancelLoadingScreen`, so a launch posted just before the service stops does not fire afterwards. The file's header comment describes two receivers and says onDestroy unregisters both. It needs rewording to cover the third receiver, the single pending launch and the cancellation on stop.

Threading stays simple. `registerReceiver` is called without a scheduler handler, so all three `onReceive` methods run on the main thread. The handler also lives on the main looper, so the runnable's `run` runs there too. Reads and writes of `pendingLaunch` never overlap, and no synchronisation is needed.

For the edge cases: a disconnect with nothing pending is a no-op that just sets an already null field to null. A disconnect after the screen has opened does not close it. Only the launch that has not happened yet is withdrawn, and I'll say so in the receiver's comment. Plugging back in after an early unplug schedules a fresh launch from that moment: plug at t=0, unplug at t=300, plug again at t=500 gives one opening at t=1200 and none at t=700. After a `START_STICKY` restart the new instance starts with null fields and registers all three receivers on its first start command, as the existing comment already describes. An unlock on battery still schedules nothing, because the `EXTRA_PLUGGED` check is untouched.

Nothing a caller relies on changes. The service is still started, not bound, and `onBind` still returns null. The notification and channel setup in `onCreate` are untouched, as are the `lockDelay` value and the return of `START_STICKY`. Only the public inner receiver class is new. The service class keeps its name, so the way MainActivity builds the service intent keeps working unchanged.

A test with a controllable main looper should pin down three cases. First, send `ACTION_POWER_CONNECTED`, advance the clock 300 ms, send `ACTION_POWER_DISCONNECTED`, advance well past the delay, and assert that no activity was started. Second, with a sticky battery intent reporting a plugged charger, send power-connected, then user-present 200 ms later, advance past the delay, and assert exactly one started `LoadingActivity` intent carrying the new-task flag. Third, send power-connected and stop the service before the delay ends, and assert that nothing is started afterwards. A fourth check, deliver two start commands and then unplug, confirms that the handler is no longer swapped and the cancel still reaches the queued runnable.

@@ -2,9 +2,11 @@
  * Background service that turns charger and unlock events into the loading and charging screens.
  * On Android O and later it creates a notification channel and runs in the foreground with a
  * notification that opens MainActivity; earlier versions skip that step. The first start command
- * registers two receivers: one for power connection, and one for device unlock that acts only
- * while a charger is plugged in. Either receiver schedules LoadingActivity to open lockDelay ms
- * later through the handler, and onDestroy unregisters both.
+ * registers three receivers: one for power connection, one for device unlock that acts only
+ * while a charger is plugged in, and one for power disconnection. The first two schedule
+ * LoadingActivity to open lockDelay ms later through the handler. At most one launch is pending at
+ * a time: a new trigger replaces the pending one, and unplugging the charger before the delay
+ * runs out withdraws it. onDestroy unregisters all three receivers and drops any pending launch.
  */
 package com.galraria.photoeditor;
 
@@ -39,6 +41,11 @@
     int importance = NotificationManager.IMPORTANCE_HIGH;
     private PowerConnectedReceiver powerConnectedReceiver;
     private UserPresentReceiver userPresentReceiver;
+    private PowerDisconnectedReceiver powerDisconnectedReceiver;
+    /**
+     * The launch currently waiting on the handler, or null when none is scheduled.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -117,12 +124,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both receivers are created together in onStartCommand, so a non-null
-        // powerConnectedReceiver means both are registered.
+        // All three receivers are created together in onStartCommand, so a non-null
+        // powerConnectedReceiver means all of them are registered.
         if (powerConnectedReceiver != null) {
             context.unregisterReceiver(powerConnectedReceiver);
             context.unregisterReceiver(userPresentReceiver);
-        }
+            context.unregisterReceiver(powerDisconnectedReceiver);
+        }
+        // A launch still waiting on the handler must not open the screen after the service is gone.
+        cancelLoadingScreen();
 
     }
 
@@ -132,9 +142,12 @@
 
         // Every start command reaches here, but the receivers are created and registered only on
         // the first one, and onDestroy unregisters them.
-        handler = new Handler();
-        // A new Handler replaces the previous one on each start command. Because onStartCommand
-        // runs on the main thread, it posts to the main looper.
+        // The Handler is created once and kept, so a pending launch can still be found and removed
+        // after later start commands. Because onStartCommand runs on the main thread, it posts to
+        // the main looper.
+        if (handler == null) {
+            handler = new Handler();
+        }
         if (powerConnectedReceiver == null) {
             powerConnectedReceiver = new PowerConnectedReceiver();
             IntentFilter powerConnectedFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
@@ -144,6 +157,10 @@
             userPresentReceiver = new UserPresentReceiver();
             IntentFilter userPresentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(userPresentReceiver, userPresentFilter);
+
+            powerDisconnectedReceiver = new PowerDisconnectedReceiver();
+            IntentFilter powerDisconnectedFilter = new IntentFilter(Intent.ACTION_POWER_DISCONNECTED);
+            context.registerReceiver(powerDisconnectedReceiver, powerDisconnectedFilter);
         }
 
 
@@ -154,26 +171,47 @@
         return Service.START_STICKY;
     }
 
-    // Opens the loading screen lockDelay ms after the charger or the unlock was seen.
+    // Opens the loading screen lockDelay ms after the charger or the unlock was seen. A launch that
+    // is still pending is replaced, so two triggers close together open the screen only once.
     private void openLoadingScreen() {
-        // The delay runs on the handler from the latest start command. FLAG_ACTIVITY_NEW_TASK is
+        // The delay runs on the service's single handler. FLAG_ACTIVITY_NEW_TASK is
         // required because the launch comes from a service context rather than an activity.
-        handler.postDelayed(new Runnable() {
+        cancelLoadingScreen();
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 Intent loadingIntent = new Intent(context, LoadingActivity.class);
                 loadingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(loadingIntent);
             }
-        }, lockDelay);
+        };
+        handler.postDelayed(pendingLaunch, lockDelay);
+    }
+
+    // Withdraws the launch that is still waiting on the handler, if there is one.
+    private void cancelLoadingScreen() {
+        if (handler != null && pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
     }
 
     public class PowerConnectedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every power-connected broadcast schedules the loading screen, with no check on
-            // battery level.
+            // battery level. A launch already pending is replaced rather than doubled.
             openLoadingScreen();
+        }
+    }
+
+    public class PowerDisconnectedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugging before the delay runs out means the charging screen is no longer
+            // wanted, so the pending launch is dropped. A screen that is already open stays.
+            cancelLoadingScreen();
         }
     }
 
